The download list is one flat run of rows: a top block, section names and lessons. Nothing on the adapter says which section a lesson falls under, or how many lessons a section still holds. A screen that wants to act on a whole section, or notice an empty one, has to rescan raw type numbers itself. Let callers ask the adapter, leaving the list's display as it is.

The adapter is the one place that knows what the type numbers mean: 0 is the top block, 1 a lesson, 2 a section name. It uses that knowledge only to register layouts and to bind. Each row is handled by itself, and the section branch passes getData() and the adapter to GroupSectionHolder without drawing any conclusion about which rows belong together. The grouping exists only as row order, so anyone who needs it has to walk the list and repeat the numbers 1 and 2 in their own code.

I want two public queries on the adapter. findSectionPosition takes an index and walks upwards to the nearest section name; countSectionLessons uses that answer and walks downwards counting lessons. Both read getData() at the time of the call, so they follow whatever the adapter holds then. I could keep a map from lesson to section instead, but it would have to be rebuilt whenever rows come or go, and the walk is short and only happens on request. Putting this in GroupSectionHolder is the other candidate, since it already receives the list, but it receives it once, at creation, and it exists only after a section row has been bound. A screen should not depend on either.

Take rows with types 0, 2, 1, 1, 2. Today the adapter offers no answer for index 3 beyond binding it as a lesson. With the queries, index 3 gives section 1 and a count of 2. Index 4 is itself a section name, so it gives 4 and a count of 0, which is how a caller recognises an empty section. Index 0 is the top block and gives -1 and 0.

The edges need a definite rule. I assume section names precede their lessons, which is probably how the screen fills the list but should be checked there. A top block closes whatever section is above it, in both directions, so a lesson directly below it belongs to none. Rows of any other type are stepped over, in keeping with their getting no binding. An index below zero or past the end gives -1 rather than an exception, because positions taken from a click can be stale. The index refers to the data list, so a caller holding a layout position must allow for any header views; the comment has to say so.

Binding stays as it is, and GroupVideoDownManagerAct, which builds the adapter from a single list, keeps working without using the queries. The opening description of the class should mention the new ability. A test should pin down the five-row example, a lesson with no section above it, a second top block between a section and a later lesson, and indexes of -1 and the list size.

@@ -2,7 +2,8 @@
  * Drives a multi-type download list by dispatching each item on getItemType. The constructor
  * registers a layout for each type: 0 for the top block, 1 for a lesson and 2 for a section name.
  * Each type is bound by its own helper object, which is created on first use and then reused for
- * every later item of that type. Items with any other type get no binding.
+ * every later item of that type. Items with any other type get no binding. The adapter can also
+ * tell which section name a row falls under and how many lessons that section holds.
  */
 package com.elririo.ask.group.adapter;
 
@@ -56,4 +57,47 @@
             mGroupSectionHolder.setData(helper, item);
         }
     }
+
+    /**
+     * Returns the index of the section name that the row at the given index falls under, or -1 if
+     * it has none. A section name falls under itself; a top block ends the section above it.
+     * Indexes refer to the data list and do not count header views.
+     */
+    public int findSectionPosition(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position >= data.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            int type = data.get(i).getItemType();
+            if (type == 2) {
+                return i;
+            } else if (type == 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many lessons are in the section that the row at the given index falls under,
+     * or 0 if it has no section.
+     */
+    public int countSectionLessons(int position) {
+        int section = findSectionPosition(position);
+        if (section < 0) {
+            return 0;
+        }
+        List<MultiItemEntity> data = getData();
+        int count = 0;
+        for (int i = section + 1; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            if (type == 1) {
+                count++;
+            } else if (type == 0 || type == 2) {
+                break;
+            }
+        }
+        return count;
+    }
 }
